The match loop hands every frame the raw wall-clock gap since the previous frame. That gap can be wrong in ways the game should not feel. If the phone's clock is set back, the step goes negative. If the thread is stalled, or the MIDlet is paused by an incoming call, the next step can be several seconds, and a jump of weeks could even overflow. The match then lurches forward in one frame. While paused, the game also keeps ticking. The step should stay within sane bounds, and nothing should advance while the MIDlet is paused.

Today `run` reads `System.currentTimeMillis()` once per pass, passes `(int) (now - last)` straight to `frame`, and then sleeps a literal 40 ms. The comment there says the step is the real elapsed time. That is right while the loop runs smoothly: each step is the 40 ms sleep plus the frame's own time. Nothing bounds the value, though, and `frame` passes it on unchanged to `Player2.tick` during a match.

I can see three ways the gap goes wrong. First, the wall clock can be set back, by the user or by network time. Then `now - last` is negative and the match is told time ran backwards. Second, the platform can hold up the thread, or the MIDlet can spend seconds in the paused state. Then the next gap is thousands of milliseconds. Third, a very large forward jump of the clock, beyond about 24 days, makes the `(int)` cast of the long difference wrap to a negative or meaningless number. `pauseApp` is empty, so the loop keeps running and keeps advancing the match while the application manager thinks the game is paused.

The fix has two parts. The first is a bounded step. I want a small package-visible static helper that takes the long gap and returns the int step. A negative gap becomes one sleep period, because at least that much time has really passed. Mapping it to zero would be the other option, but I would then have to check that `tick` copes with a zero step, and one nominal frame is closer to the truth. A gap above a ceiling becomes the ceiling. The comparison happens on the long before any cast, so the overflow cannot happen. I set the ceiling at three sleep periods. That is enough headroom for an ordinary slow frame, while a stall moves the match by at most a fraction of a second.

The second part is honouring pause. A volatile flag is set in `pauseApp` and cleared in `startApp`. `startApp` already runs again on resume, and its comment says so. The flag is volatile because the lifecycle calls arrive on a different thread from the loop. While the flag is set, `run` skips `frame` and the repaint. It still moves `last` up to `now`, so the first frame after resuming gets a normal gap and not the whole paused interval. Without that reset, the ceiling would still catch the gap, but the match would get one needless maximum step.

The 40 used for the sleep and the ceiling should become one named constant. Then the sleep, the negative-gap substitute and the cap cannot drift apart. The comment in `run` that describes the step as plain real elapsed time becomes inaccurate, so I reword it to say the step is kept within the helper's bounds.

Two examples. A phone that stalls the thread for five seconds gives `now - last` = 5000. Today `frame(5000)` runs; afterwards `frame(120)` runs. A clock set back one hour gives -3600000. Today that goes to `frame` as -3600000; afterwards it becomes 40. An ordinary pass of 40 ms sleep plus 6 ms of work gives 46 either way, because it lies between 0 and 120.

There is a cost. On a phone so slow that a frame takes more than 80 ms of its own time, the capped steps make the match run a little slower than real time. I think that is the right trade for a game, which should slow down rather than skip. `destroyApp` still ends the loop by nulling `loop`, and pausing does not interfere with that, because the `while` condition is checked on every pass, paused or not. Callers that drive `frame` directly with a fixed step, as the phone harness in the tests does, are untouched, since `frame` itself keeps its signature and behaviour.

A test should pin the helper at its edges. A negative gap gives 40, a gap of exactly 120 gives 120, 121 gives 120, and a gap past the int range gives 120 and not a wrapped value. A second test should pause the MIDlet, let the loop pass, resume it, and confirm the match state did not move during the pause and the first step afterwards is small.

@@ -21,6 +21,12 @@
             null);
     private volatile boolean leaving;
     private Thread loop;
+    // Set while the application manager has the MIDlet paused; run then advances nothing.
+    private volatile boolean paused;
+    // run sleeps this long between frames.
+    private static final int SLEEP = 40;
+    // The longest step one frame is given, so a stall does not move the match in one jump.
+    private static final int MAX_STEP = 3 * SLEEP;
 
     public TableTennis() {
         game = this;
@@ -55,6 +61,8 @@
     }
 
     protected void startApp() {
+        // A resume clears the pause; run has kept its clock current, so no paused time is counted.
+        paused = false;
         // startApp also runs on resume, so the loop thread starts only once.
         if (loop == null) {
             loop = new Thread(this);
@@ -64,6 +72,7 @@
     }
 
     protected void pauseApp() {
+        paused = true;
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -75,13 +84,19 @@
         long last = System.currentTimeMillis();
         while (loop != null) {
             long now = System.currentTimeMillis();
-            // The step is real elapsed ms, including the 40 ms sleep and the frame's own time.
-            frame((int) (now - last));
-            last = now;
-            screen.repaint();
-            screen.serviceRepaints();
+            if (paused) {
+                // Nothing moves while paused, and the paused time is not handed to the next frame.
+                last = now;
+            } else {
+                // The step is real elapsed ms, including the sleep and the frame's own time, kept
+                // within stepFor's bounds.
+                frame(stepFor(now - last));
+                last = now;
+                screen.repaint();
+                screen.serviceRepaints();
+            }
             try {
-                Thread.sleep(40);
+                Thread.sleep(SLEEP);
             } catch (InterruptedException e) {
             }
         }
@@ -116,6 +131,19 @@
         Engine.exit();
         Player2.load(2);
         display.setCurrent(menu);
+    }
+
+    // The clock can be set back, which gives a negative gap, or the thread can be stalled, which
+    // gives a long one. A negative gap counts as one sleep, since at least that much has passed;
+    // a long one is cut to MAX_STEP before the cast, so it cannot wrap.
+    static int stepFor(long elapsed) {
+        if (elapsed < 0) {
+            return SLEEP;
+        }
+        if (elapsed > MAX_STEP) {
+            return MAX_STEP;
+        }
+        return (int) elapsed;
     }
 
     // 0 Tournament, 1 Exhibition, 2 Training
